A city request can currently be sent with a blank title, a blank description, no category selected, or image paths that point at nothing or at the same picture twice. Nothing in the model says what is wrong before the upload starts, so the form can only find out from a failed or half-useful request. The report should be able to say, in readable messages, everything that is wrong with it before it is sent. It should also offer a simple way to attach and detach single images without duplicates. Sending and the request format must stay exactly as they are.

Today the class is a plain holder with one real behaviour, `send()`. It builds a map of text keys from `title`, `description`, `location` and `categoryId`. It asks the application singleton for the city id. Then it turns each entry of `images_attributes` into a `File` under an indexed key and posts everything to /city_requests. The comment above the image loop already admits that the files are never checked for existence. Nothing else is checked either. A report whose title is "   " and whose category is still the default 0 goes out just as readily as a complete one.

The form builds the report straight from its text fields and its list of attached images. It probably has no single place that knows what a complete city request looks like. That knowledge belongs with the model, because the model is what decides which keys get sent. So the gap is a way for the report to describe its own problems before anyone calls `send()`.

I want `send()` itself to stay untouched. It is called from a background task that handles only `RequestUnauthorizedException` and `LocationUnavailableException`. A new checked exception would break that caller. An unchecked one would turn some reports that are sent today into crashes. The task also says the request format and sending behaviour must not change. So the check is a separate query. I add `validate()`, which returns an `ArrayList<String>` of human-readable problems, empty when the report is fine, and `isValid()` as the obvious shortcut over it. A list is better than a boolean, because the form will want to show the user every problem at once rather than one at a time.

The rules follow from the fields. A title or description that is null or only whitespace counts as empty, so I compare the trimmed length to zero. The category is an `int` that defaults to 0. That default is exactly the "nothing chosen" case, and real category ids are probably positive. So `categoryId <= 0` is reported as "No category is selected.". Location stays optional, because nothing in the class treats it as required and it already defaults to an empty string that is sent as is.

For images, each path is checked in list order, using the same index that `send()` uses in its key, so a message like "Image 1 cannot be read" lines up with `city_request[images_attributes][1][file]`. A null or empty path gets its own message and is not turned into a `File`. A path seen earlier in the list is reported as a duplicate. It would otherwise be uploaded twice under two indexes. The first time a path appears it is checked with `isFile()` and `canRead()`. That also catches a path that names a directory, which `new File(path)` accepts without complaint. Tracking seen paths needs a `HashSet`, which is the one new import. The setter can store a null list, so the image checks are skipped when `images_attributes` is null rather than failing.

Two worked examples. Take a report with title "  ", description "Broken lamp", category 0 and images ["/sdcard/a.jpg", "/sdcard/a.jpg"], where the file does not exist. Today `send()` posts a blank title, category "0", and two file parts for a missing file. After the change, `send()` does the same if called. But `validate()` first returns four entries, in this order: "The title is empty.", "No category is selected.", "Image 0 cannot be read: /sdcard/a.jpg" and "Image 1 is attached more than once: /sdcard/a.jpg". Now take a report with title "Pothole", description "Deep hole", category 3 and no images. It validates to an empty list, so `isValid()` is true.

The second half of the feature is attaching images one at a time. The form currently hands over a whole list through `setImages_attributes`, which still works unchanged. I add `addImage(String)`, which refuses null, empty or already-present paths and returns whether it added the path, and `removeImage(String)`, which returns whether something was removed. If the list was set to null, `addImage` starts a fresh list so it can still be used. Because `addImage` refuses duplicates, a form that adds images only through it never triggers the duplicate message. The check in `validate()` still matters for lists passed in wholesale.

A few comments have to follow. The class header should say that the report can report its own problems, and that sending does not depend on that. The comment in `send()` saying the code does not check file existence stays true for `send()`, but it should point to where that check now lives. Getters, setters, field defaults and the keys `send()` writes all stay exactly as they are, so the form's use of the setters and the task's `report.send()` behave as before.

A test should pin down several things. A fresh `Report` reports an empty title, an empty description and a missing category, and no image problems. Whitespace-only text counts as empty. A readable temporary file passes while a missing path and a directory do not. A repeated path is reported once, on its second index. Null and empty paths give the "has no path" message. `addImage` returns false for a duplicate and true for a new path, and `removeImage` returns false for a path that was never attached. Finally, `send()` must produce the same map as before for the same fields.

@@ -2,6 +2,7 @@
  * Collects a city request (title, description, location, category and local image paths) and
  * submits it as one multipart POST to /city_requests. Text fields default to empty strings and the
  * category defaults to 0, so an untouched instance still sends every text key.
+ * validate() lists what is missing or broken before sending; send() does not depend on it.
  */
 package com.e2g2.E2G2.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Report extends APIModel {
@@ -38,7 +40,7 @@
         
         // Each path becomes a File under its own indexed key. For example, two paths give
         // city_request[images_attributes][0][file] and city_request[images_attributes][1][file].
-        // The code does not check that the files exist.
+        // send() does not check that the files exist; validate() reports missing or unreadable ones.
         for(int i =0;i<images_attributes.size();i++){
             String path = images_attributes.get(i);
             File fileImage = new File(path);
@@ -78,6 +80,26 @@
 		this.images_attributes = images_attributes;
 	}
 
+	/** Attaches one image path; returns false for an empty path or one already attached. */
+	public boolean addImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (images_attributes == null) {
+			images_attributes = new ArrayList<String>();
+		}
+		if (images_attributes.contains(path)) {
+			return false;
+		}
+		images_attributes.add(path);
+		return true;
+	}
+
+	/** Detaches one image path; returns false if it was not attached. */
+	public boolean removeImage(String path) {
+		return images_attributes != null && images_attributes.remove(path);
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -86,4 +108,44 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Lists every problem that would make this request incomplete, in a readable form.
+	 * Image indexes match the indexes used by send(). An empty list means the report is complete.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (title == null || title.trim().length() == 0) {
+			problems.add("The title is empty.");
+		}
+		if (description == null || description.trim().length() == 0) {
+			problems.add("The description is empty.");
+		}
+		if (categoryId <= 0) {
+			problems.add("No category is selected.");
+		}
+		if (images_attributes != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < images_attributes.size(); i++) {
+				String path = images_attributes.get(i);
+				if (path == null || path.length() == 0) {
+					problems.add("Image " + i + " has no path.");
+					continue;
+				}
+				if (!seen.add(path)) {
+					problems.add("Image " + i + " is attached more than once: " + path);
+					continue;
+				}
+				File fileImage = new File(path);
+				if (!fileImage.isFile() || !fileImage.canRead()) {
+					problems.add("Image " + i + " cannot be read: " + path);
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
